A class that wants one or two buddy list events must still implement every callback in BuddyListListener, so receivers fill up with empty methods, and each new callback would break them all. Make it possible to receive selected events by writing only the callbacks for those events, while existing implementers keep compiling and behaving as they do now. Since a forgotten callback would then go unnoticed, the documentation should also say where the failure of a contact list request or a social networking command is reported, and explain the undocumented service caps callback.

BuddyListListener is a single interface whose methods are all abstract, and it covers quite different things: the buddy list itself, service caps, social networking requests, network discovery, XDMS operations. Java requires a concrete class that implements it to supply every one of these methods, whatever the class is really interested in. There are fourteen of them, so a receiver that only wants to know that the buddy list has been updated writes one useful method and thirteen that do nothing.

The cost is already present in the program. SendPresenceAvatarProcedure has empty bodies for onServiceCapsUpdated, onSubmitSNContactList, onSNCmdResponse and onRequestSNContactListFailed, and ContactManagementServiceImpl has empty ones for onBuddiesChanged, onSNContactList, onSnsEvent and onSNCmdFailure. These bodies hide the few methods that matter. They also let parameter names drift: SendPresenceAvatarProcedure calls the flag of onSubmitSNContactList success, while the interface documents it as error, with false meaning success. In an empty body that is harmless, but it is a trap for whoever fills the body in later.

The remedy I choose is a base class with an empty body for each callback, nested in the interface. A receiver extends it and overrides what it needs. If a callback is added to the interface later, an empty body goes into the base class at the same time and its subclasses continue to compile. I nest it because it has to follow the interface method for method, and whoever adds a callback then has both in view.

I consider two other ways. Giving the interface methods default bodies would need no extra class and would also help receivers that already have a superclass, but it requires Java 8 language support throughout the build, which still has to be checked; a plain class asks for nothing new. Splitting the interface into one per subject would be tidier in principle, but the code that registers and notifies listeners works with BuddyListListener as a whole, so the split would spread far beyond this interface.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. Calling the class Adapter could therefore change what Adapter means in an existing receiver that imports one from the Android widgets. SimpleBuddyListListener is long, but it is unlikely to collide with anything. I make the class abstract, because an instance that overrides nothing has no use, and static, which a class nested in an interface is anyway.

Take a receiver that wants onBuddyListUpdated only. Today, a concrete class that implements BuddyListListener and supplies just that method is rejected by the compiler, since onConfigurationChanged and twelve others are missing. With the base class, the same single method in a class that extends SimpleBuddyListListener is enough. If that object is then sent onSNCmdFailure(7, "add") or onXdmsOperationResult(3, false), the inherited body runs, does nothing and returns normally, which is what a handwritten empty method does today.

That convenience has a price: the compiler no longer points out a callback that a receiver ought to handle. This matters most where one request has two possible endings. The comment on onSNContactList says only that it is invoked when the API was invoked, and does not mention onRequestSNContactListFailed. Someone who overrides just the first would probably wait for ever after a failed request. I therefore make the two comments refer to each other, and do the same for onSNCmdResponse and onSNCmdFailure. That these are alternative outcomes I infer from their names and present comments; the sending side should be checked against it.

onServiceCapsUpdated is the opposite case. It carries a successful flag, so both outcomes come through the one method, but its comment holds nothing except the hide tag. A person choosing which callbacks to override has little to go on there, so I describe the flag, the uri and the caps and keep the tag. I do not add a description of onSnsEvent, because its parameter names do not tell me enough to write something I could stand behind.

The hide tags need attention in the new class too. onServiceCapsUpdated, onSnsEvent and onSNCmdResponse are hidden in the interface, and plain public overrides could make them appear in generated documentation through the side door. I repeat the tag on those three. I also put @Override on every body, so that a later change to a signature in the interface produces an error at the matching method, and the class comment advises subclasses to do likewise: a misspelt override would otherwise compile and simply never be called.

Existing implementers are unaffected, since no method of the interface is added, dropped or given another signature. An object of a subclass is still a BuddyListListener, so the instanceof test with which ListenerManager decides whether to add a listener accepts it as before. A receiver that already extends some other class cannot use the base class and goes on implementing the interface directly. I leave the present receivers alone; moving them over can happen one at a time.

A test should define a subclass with no overrides, call all fourteen callbacks on it, including onWatcherUpdate with null, which the interface allows as an error notification, and expect no exception. A second subclass that overrides onBuddiesChanged alone should receive exactly the array it is passed, through a variable of type BuddyListListener, while the other callbacks leave its state untouched. The first of these also guards completeness, because it stops compiling as soon as the base class lacks a method.

@@ -5,6 +5,11 @@
 /**
  * This interface provides methods to receive callbacks for events from
  * the list of contactable entities.
+ *
+ * <p>A receiver that needs only some of the events can extend
+ * {@link SimpleBuddyListListener} and override just those callbacks. The compiler
+ * does not point out a callback that is left out then, so callbacks that report
+ * the two outcomes of one request refer to each other below.</p>
 **/
 public interface BuddyListListener {
 
@@ -31,6 +36,12 @@
 	abstract public void onBuddiesChanged(Buddy[] buddies);
 
 	/**
+	 * Reports the service caps of one user. Success and failure both arrive here.
+	 *
+	 * @param successful whether the service caps were updated successfully
+	 * @param uri the user the service caps belong to
+	 * @param serviceCaps the service caps of that user
+	 *
 	 * {@hide}
 	**/
 	abstract public void onServiceCapsUpdated(boolean successful, Uri uri, int serviceCaps);
@@ -44,6 +55,8 @@
 
 	/**
 	 * This callback is invoked when the requestSNContactList API was invoked
+	 * and has delivered a list. If it fails, {@link #onRequestSNContactListFailed()}
+	 * is invoked instead, so a receiver that waits for the list should override both.
 	 *
 	 * @param buddyList the requested social contact list
 	 **/
@@ -51,11 +64,15 @@
 
 	/**
 	 * This callback is invoked when the requestSNContactList() API has failed.
+	 * It is the counterpart of {@link #onSNContactList(BuddyList)}, which is not
+	 * invoked for that request.
 	 **/
 	abstract public void onRequestSNContactListFailed();
 
 	/**
 	 * Specifies a callback when a social networking command has been sent (adding, removing, etc.)
+	 * If the API call for the command fails, {@link #onSNCmdFailure(int, String)} is
+	 * invoked instead.
 	 *
 	 * @param responseCode the corresponding HTTP response code
 	 * @param cmd the command that was sent
@@ -67,7 +84,10 @@
 
 	/**
 	 * This callback is invoked when the postSNCommand/postSNFile API has failed.
+	 * It is the counterpart of {@link #onSNCmdResponse(int, String, String)}.
 	 *
+	 * @param errCode the error code of the failure
+	 * @param cmd the command that failed
 	 */
 	abstract public void onSNCmdFailure(int errCode, String cmd);
 
@@ -100,4 +120,45 @@
 	 *	@param error indicates whether the operation has succeeded (false) or not (true)
 	 **/
 	abstract public void onSubmitSNContactList(boolean error);
+
+	/**
+	 * Base class for receivers that need only some of the callbacks. Every callback
+	 * does nothing here, so a subclass overrides the ones it wants and leaves the rest.
+	 *
+	 * <p>Subclasses should mark their callbacks with {@link Override}. A method whose
+	 * signature does not match would otherwise compile and never be called.</p>
+	 */
+	abstract public static class SimpleBuddyListListener implements BuddyListListener {
+
+		@Override public void onBuddyListUpdated() {}
+
+		@Override public void onConfigurationChanged() {}
+
+		@Override public void onWatcherUpdate(Watcher[] watchers) {}
+
+		@Override public void onBuddiesChanged(Buddy[] buddies) {}
+
+		/** {@hide} */
+		@Override public void onServiceCapsUpdated(boolean successful, Uri uri, int serviceCaps) {}
+
+		/** {@hide} */
+		@Override public void onSnsEvent(int snsId, int eventCode, String pdn) {}
+
+		@Override public void onSNContactList(BuddyList buddyList) {}
+
+		@Override public void onRequestSNContactListFailed() {}
+
+		/** {@hide} */
+		@Override public void onSNCmdResponse(int responseCode, String cmd, String jsonStr) {}
+
+		@Override public void onSNCmdFailure(int errCode, String cmd) {}
+
+		@Override public void onDiscoverUserNetworkFinished(String uri, boolean success, boolean isRcsUser, String rcsNetwork) {}
+
+		@Override public void onGotPresenceFromHardstate() {}
+
+		@Override public void onXdmsOperationResult(int id, boolean success) {}
+
+		@Override public void onSubmitSNContactList(boolean error) {}
+	}
 }
